The request tests cover failures only on the screen where they first appear. The class description says every reply is kept in preferences, that Refresh repeats the last request, and that a recreated screen shows the stored reply. Today those promises are checked only for a good ETH reply. Nothing shows that a failed reply is stored, that Refresh repeats a failed request, or that a recreated screen brings back the error panel. Nothing shows that the two panels swap cleanly when good and failed replies follow each other, or that the app recovers once the pool is reachable again. These paths should be covered.

The test class drives the main activity against the loopback pool that AppRunner starts. Its comment promises four things. Each reply's wallet, email, code and body are kept in preferences. Refresh repeats the last request. A recreated screen shows the reply without asking again. A failed reply fills the error panel with a code and an error type. Every one of those promises except the last is currently pinned only for the happy path with ETH_WALLET.

Take apiErrorsShowTheErrorPanel. For each of its three cases it checks that layoutError is visible, layoutResponse is gone, txtResponseCode reads "200", and the type and description match. It never looks at preferences. So a change that stored only successful replies would pass every test. Under the class's own description it would still be a regression. After requesting "0x1234" with AppRunner.EMAIL, the present lines say nothing about PREF_LAST_WALLET_ETH. With my additions, each case requires that key to hold the wallet sent, c[0]. PREF_LAST_EMAIL_ETH must hold c[1], PREF_LAST_RESPONSE_CODE must read 200 rather than the -1 default, and PREF_LAST_RESPONSE_TEXT must not be empty. I deliberately do not assert the body's content for errors. Unlike the good reply, where the body must contain the wallet, I have no fixed text to expect for the error bodies, and guessing one would make the test brittle.

The panel checks are about to be repeated in several new tests, so I want one helper, assertShowsError(code, type, description), placed next to assertShowsFirstEthAccount. It checks the same five things the loop already checks. I leave the loop's own assertions exactly as they are rather than routing them through the helper. That keeps the existing checks literally unchanged and keeps the pool's API error label written in one place only. The new tests never spell that label. They read the error type and description off the screen after the first failing request and then require the same strings later. That is also the stronger statement, because what matters in those tests is that the same error comes back, not its exact wording.

The first new scenario is a recreated screen after an error. recreatedScreenShowsTheStoredReplyWithoutRequest already uses a neat trick. It stops the pool before launching a new ActivityMain, so any figures shown can only come from the stored reply. I reuse that pattern with ETH_IDLE_WALLET, which the pool answers with HTTP 200 and the "No statistics for wallet" description. If the new activity made a request instead, it would hit the stopped pool. The network test shows that such a failure comes out as code "-1" with the "Network (check internet connection)" type. So requiring code "200" plus the captured type and description proves the error came from preferences. I do not check txtResponseTimestamp here. The good-reply test shows it is filled for a response, but I would only be guessing that the error layout fills it too, and the pool trick already proves no request went out.

The second scenario is Refresh after a failed request. refreshRepeatsTheLastRequest clears PREF_LAST_RESPONSE_TEXT and a shown figure, then types ETH_WALLET_2. The only way its checks can pass is a fresh request for the stored wallet. I mirror it. I request ETH_IDLE_WALLET and capture the type and description. Then I clear the stored body, blank error_description with AppRunner.type just as the existing test blanks total_hashrate, and type ETH_WALLET into the wallet field. After clicking btnRefresh and idling, the helper must see "200" with the captured type and description again, and the stored body must be non-empty once more. If Refresh used the typed field, it would instead show the first ETH account and the response panel, and the helper's layoutResponse GONE check would fail. I also require PREF_LAST_WALLET_ETH to still hold ETH_IDLE_WALLET, so the typed wallet was not stored either. The non-empty body check needs assertFalse, so I add that static import next to the other JUnit ones.

The third scenario is panels swapping in both directions. The error loop never starts from a good reply, and the good-reply tests never start from an error. A bug that showed one panel without hiding the other would slip through. I add one test for this. It requests "0x1234" and confirms the error panel. Then it requests ETH_WALLET and requires layoutError GONE together with assertShowsFirstEthAccount, which checks layoutResponse VISIBLE and the figures. Then it requests ETH_IDLE_WALLET and requires the helper to see the error panel with the response panel gone. The type is the one captured from the first error and the description is the idle-wallet text, which the existing loop already pins. Both the forward and the reverse transition now sit in one place.

The fourth scenario is recovery after a network failure. stoppedPoolShowsTheNetworkError restarts the pool in a finally block, but nothing ever uses the restarted pool inside that test. I extend it in two ways. First, it asserts that layoutResponse is GONE while the network error shows, which the error loop already expects for API errors. Second, after the existing checks, it requests ETH_WALLET again and expects layoutError GONE and the first ETH account. For this activity the present lines end at "-1" and the network type. With the addition, the same activity must end on the response panel showing "241.0 MH/s" and "1.25431 ETH". That pins that a failed connection leaves no stuck state behind and that startPool really brings the server back on the same port.

I considered separate tests for each coin or for ETH_WALLET_2 as a second requested account. I cannot tell from these lines which coins the screen offers or what the stub accounts file holds for ETH_WALLET_2. Asserting figures for it would be invention, so I keep to the wallets whose replies the existing tests already rely on.

I also considered storing the network failure's -1 in PREF_LAST_RESPONSE_CODE. The class comment speaks of each reply, and a refused connection is arguably no reply at all. Whether the app stores -1 is unclear from here, so the network test stays silent on preferences.

Edge cases are mostly about shared state. Each new test gets a fresh activity from setUp. Preferences probably persist within a test but are reset between Robolectric tests, which is consistent with emptyWalletSendsNothing reading back -2. Every test that stops the pool restarts it in finally, exactly as the existing ones do, so the order of tests does not matter.

Comments stay truthful. The stopped-pool comment says the pool is restarted so later tests still reach it. It now also says the test itself uses it again. The new loop checks carry a short comment explaining that failed replies are stored like good ones, and the new tests say why their checks can only pass through the intended path.

None of this changes production code or the preferences keys. It only sharpens expectations that the class description already states. No existing check is loosened or dropped; every one stays in place and a few gain companions.

@@ -9,6 +9,7 @@
 package com.l.dan.dpmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         assertEquals("181.0 MH/s", AppRunner.text(main, R.id.total_hashrate_calculated));
         assertEquals("1.25431 ETH", AppRunner.text(main, R.id.wallet_balance));
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.layoutWorkers)).getChildCount());
+    }
+
+    /**
+     * The error panel in place of the response panel, with the given code, error type and text.
+     */
+    private void assertShowsError(String code, String type, String description) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutResponse).getVisibility());
+        assertEquals(code, AppRunner.text(main, R.id.txtResponseCode));
+        assertEquals(type, AppRunner.text(main, R.id.txtErrorType));
+        assertEquals(description, AppRunner.text(main, R.id.error_description));
     }
 
     @Test
@@ -106,13 +118,19 @@
             assertEquals("200", AppRunner.text(main, R.id.txtResponseCode));
             assertEquals("Dwarfpool API", AppRunner.text(main, R.id.txtErrorType));
             assertEquals(c[2], AppRunner.text(main, R.id.error_description));
+            // A failed reply is stored like a good one: the wallet and email as sent, the code and
+            // a non-empty body.
+            assertEquals(c[0], MyApplication.GetStringPref(Constants.PREF_LAST_WALLET_ETH, "", main));
+            assertEquals(c[1], MyApplication.GetStringPref(Constants.PREF_LAST_EMAIL_ETH, "", main));
+            assertEquals(200, MyApplication.GetIntPref(Constants.PREF_LAST_RESPONSE_CODE, -1, main));
+            assertFalse(MyApplication.GetStringPref(Constants.PREF_LAST_RESPONSE_TEXT, "", main).isEmpty());
         }
     }
 
     @Test
     public void stoppedPoolShowsTheNetworkError() throws Exception {
         // Stopping the pool makes the connection fail; the finally block restarts it on the same
-        // port even if the request throws, so later tests still reach it.
+        // port even if the request throws, so this test and later ones still reach it.
         AppRunner.pool.stop();
         try {
             request(AppRunner.ETH_WALLET, AppRunner.EMAIL);
@@ -123,6 +141,28 @@
         // A connection failure is shown with code -1 and the network error type.
         assertEquals("-1", AppRunner.text(main, R.id.txtResponseCode));
         assertEquals("Network (check internet connection)", AppRunner.text(main, R.id.txtErrorType));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutResponse).getVisibility());
+
+        // Once the pool is back, the same screen recovers with a normal request.
+        request(AppRunner.ETH_WALLET, AppRunner.EMAIL);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutError).getVisibility());
+        assertShowsFirstEthAccount();
+    }
+
+    @Test
+    public void panelsSwapBetweenGoodAndFailedReplies() {
+        request("0x1234", AppRunner.EMAIL);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutError).getVisibility());
+        String type = AppRunner.text(main, R.id.txtErrorType);
+
+        // A good reply after an error hides the error panel.
+        request(AppRunner.ETH_WALLET, AppRunner.EMAIL);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutError).getVisibility());
+        assertShowsFirstEthAccount();
+
+        // A failed reply after a good one hides the response panel again.
+        request(AppRunner.ETH_IDLE_WALLET, AppRunner.EMAIL);
+        assertShowsError("200", type, "No statistics for wallet - either new wallet or no active workers in the last day");
     }
 
     @Test
@@ -144,6 +184,25 @@
     }
 
     @Test
+    public void refreshRepeatsTheLastFailedRequest() {
+        request(AppRunner.ETH_IDLE_WALLET, AppRunner.EMAIL);
+        String type = AppRunner.text(main, R.id.txtErrorType);
+        String description = AppRunner.text(main, R.id.error_description);
+        // As above, clearing the stored body and the shown text and typing a good wallet means
+        // the error can only come back through a new request for the stored wallet.
+        MyApplication.PutStringPref(Constants.PREF_LAST_RESPONSE_TEXT, "", main);
+        AppRunner.type(main, R.id.error_description, "");
+        AppRunner.type(main, R.id.txtWallet, AppRunner.ETH_WALLET);
+
+        main.findViewById(R.id.btnRefresh).performClick();
+        AppRunner.idle();
+
+        assertShowsError("200", type, description);
+        assertEquals(AppRunner.ETH_IDLE_WALLET, MyApplication.GetStringPref(Constants.PREF_LAST_WALLET_ETH, "", main));
+        assertFalse(MyApplication.GetStringPref(Constants.PREF_LAST_RESPONSE_TEXT, "", main).isEmpty());
+    }
+
+    @Test
     public void recreatedScreenShowsTheStoredReplyWithoutRequest() throws Exception {
         request(AppRunner.ETH_WALLET, AppRunner.EMAIL);
         String timestamp = AppRunner.text(main, R.id.txtResponseTimestamp);
@@ -157,6 +216,22 @@
         }
         assertShowsFirstEthAccount();
         assertEquals(timestamp, AppRunner.text(main, R.id.txtResponseTimestamp));
+    }
+
+    @Test
+    public void recreatedScreenShowsTheStoredErrorWithoutRequest() throws Exception {
+        request(AppRunner.ETH_IDLE_WALLET, AppRunner.EMAIL);
+        String type = AppRunner.text(main, R.id.txtErrorType);
+        String description = AppRunner.text(main, R.id.error_description);
+        // A new request would reach the stopped pool and show code -1 with the network type, so
+        // the stored code, type and text show the error was read from preferences.
+        AppRunner.pool.stop();
+        try {
+            main = (ActivityMain) AppRunner.launch(new Intent(main, ActivityMain.class));
+        } finally {
+            AppRunner.startPool();
+        }
+        assertShowsError("200", type, description);
     }
 
     @Test
